MediaEntry carries the pixel width and height of an item, but offers no help in using them for layout. A screen that wants to reserve the right space before an image loads has to do its own proportional arithmetic, and has to remember that the stored size may be zero or negative.

Let an entry report whether its size is usable, and give the size at which it fits a given box with its proportions kept. Small items should stay at their own size unless enlarging is requested. An unusable size should give no result, and a non-positive box should be rejected. Parcel contents must stay the same.

MediaEntry holds width and height as plain Int constructor properties, next to the mutable enabled flag. The class writes them to a Parcel, reads them back and includes them in toString, equals and hashCode, but it does no scaling with them. Any screen that needs a placeholder of the right shape has to start from the two raw numbers and do the scaling itself.

That arithmetic is short, but it is easy to get wrong in Kotlin. For an entry of 1080 by 1920, the expression width / height is an Int division and gives 0, so a naive ratio collapses the placeholder. Multiplying first is better, but two Int factors can overflow: 100000 times 50000 is 5000000000, which does not fit into an Int. These mistakes belong in one tested place, and the class that owns both numbers is the natural one.

The second gap is that nothing constrains the two values. The constructor takes any Int, so an entry of 0 by 0 is legal. WallpaperListObserver builds entries from the fields of another object, and the size probably comes from there as well, so a missing size would most likely arrive as zero. I do not want to reject such entries in the constructor, because code that builds them today must keep working. Instead, hasKnownSize says whether both numbers are positive, and the scaling function relies on it.

The main addition is fitWithin, which takes the width and height of the box and returns an android.util.Size. I prefer Size to a Pair of Ints because Size names its two parts, so a caller cannot swap them unnoticed. It is a platform class available since API level 21, and the minimum SDK of the app still has to be checked against that. When hasKnownSize is false, the result is null. This is honest, because there are no proportions to keep and the caller has to choose its own fallback.

A box with a non-positive edge is a different matter, and I treat it as a caller error through require, which throws IllegalArgumentException. Returning null there too would mix up two causes: an item without a size and a view that has not been measured yet. A caller that passes view dimensions therefore has to wait until layout has produced positive numbers. The check comes first, so the outcome for a bad box does not depend on which entry happens to be shown.

Enlarging is off by default through the allowUpscale parameter. An entry of 300 by 200 in a box of 600 by 600 keeps 300 by 200, since stretching a small image usually looks worse than leaving it alone. A preview that wants to use the whole box can pass true and gets 600 by 400. With the flag off, the early return applies only when both edges fit, so an item that is too large in just one direction is still scaled down.

To decide which edge of the box limits the result, I compare width times maxHeight with height times maxWidth, using Long products. This is the same as comparing the two ratios, but without division or rounding. Take 1080 by 1920 in a box of 540 by 540. The products are 583200 and 1036800, so the height is the limit. The height becomes 540 and the width is 303.75 before rounding, which gives 304. Today the entry can supply only the raw 1080 and 1920 for that case.

The rounding sits in a private helper, scaleEdge, in the companion, because both branches need it with their roles exchanged. It adds half the divisor before dividing, so it rounds to the nearest pixel. Rounding up cannot push the result out of the box: the exact value is never above the other bound, and that bound is a whole number. The helper also keeps at least one pixel. A strip of 4000 by 1 in a box of 100 by 100 would otherwise get a height of 0, which a layout may treat as nothing to draw.

The alternative would be to store a ratio or a scaled size as another constructor property. That would need one more slot in writeToParcel and would take part in the data class equality, although it adds no information. A getter without a backing field avoids both effects. The Parcel keeps its eight strings, two ints and one byte, and two entries compare equal exactly when they do today. I also want the comments to say that the derived value is not written, because the file insists that writing and reading change together.

Existing callers are not affected. The constructor keeps its parameters and their order, and the type check in WallpaperDetailFragment works as before. The new members only read width and height, so calling them changes nothing in the entry.

Tests should pin the 1080 by 1920 case, the 300 by 200 case with and without enlarging, and the 4000 by 1 strip. They should also cover a zero and a negative stored edge, which must both give null, and a zero box edge, which must throw. One case with very large edges guards the Long arithmetic, for example 100000 by 50000 in a box of 50000 by 50000, which must give 50000 by 25000. Because Size is an Android class, these tests probably have to run on a device or under an environment that provides the framework classes.

@@ -2,12 +2,14 @@
  * Describes one media item with its text fields, pixel size and an on/off flag, and lets it travel
  * through an Android Parcel. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together.
+ * together. fitWithin scales the pixel size to a box, so that a screen can reserve the right space
+ * before the media is loaded.
  */
 package app.camera.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 import app.util.codec.StringDecoder
 import app.util.text.StringBuildHelper
 import app.util.codec.ByteStringDecoder
@@ -15,6 +17,9 @@
 /**
  * enabled is the only mutable field, and the data-class equals and hashCode include it, so
  * toggling it changes equality.
+ *
+ * width and height are taken as given, so they may be zero or negative for an item of unknown size.
+ * Check hasKnownSize before computing with them.
  */
 data class MediaEntry(
   val name: String,
@@ -30,7 +35,14 @@
   var enabled: Boolean
 ) : Parcelable {
   /**
+   * True if both width and height are positive, so that the item has usable proportions.
+   */
+  val hasKnownSize: Boolean
+    get() = width > 0 && height > 0
+
+  /**
    * Parcel stores values by position only: eight strings, then two ints, then one byte.
+   * hasKnownSize is computed from the two ints and is not written.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(name)
@@ -51,6 +63,32 @@
    * Zero means the parcel carries no special objects such as file descriptors.
    */
   override fun describeContents(): Int = 0
+
+  /**
+   * Returns the largest size with the proportions of this item that fits into a box of maxWidth by
+   * maxHeight pixels, or null if hasKnownSize is false.
+   *
+   * An item that already fits keeps its own size, unless allowUpscale is true. Both edges of the
+   * result are at least one pixel. Throws IllegalArgumentException if the box is not positive.
+   */
+  fun fitWithin(maxWidth: Int, maxHeight: Int, allowUpscale: Boolean = false): Size? {
+    require(maxWidth > 0 && maxHeight > 0) {
+      "Box must be positive, but was $maxWidth x $maxHeight"
+    }
+    if (!hasKnownSize) {
+      return null
+    }
+    if (!allowUpscale && width <= maxWidth && height <= maxHeight) {
+      return Size(width, height)
+    }
+    // Compares the two aspect ratios by cross-multiplying; Long keeps the products from overflowing.
+    val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+    return if (limitedByWidth) {
+      Size(maxWidth, scaleEdge(height, maxWidth, width))
+    } else {
+      Size(scaleEdge(width, maxHeight, height), maxHeight)
+    }
+  }
 
   /**
    * Puts a decoded label before each field, in declaration order, then StringBuildHelper adds the
@@ -95,5 +133,14 @@
      * Slots stay null until Parcel fills them.
      */
     override fun newArray(size: Int): Array<MediaEntry?> = arrayOfNulls(size)
+
+    /**
+     * Scales edge by target / source, rounded to the nearest pixel. Very thin items would round to
+     * zero, so the result is at least one.
+     */
+    private fun scaleEdge(edge: Int, target: Int, source: Int): Int {
+      val scaled = (edge.toLong() * target + source / 2) / source
+      return scaled.coerceAtLeast(1L).toInt()
+    }
   }
 }
